The account login screen can only be submitted by tapping the login button. Someone who types an account and password has to leave the keyboard and find that button. Nothing listens to the keyboard's action key or to Enter, so pressing it on the password field never logs in.

The account field's action should move on to the password field, and the password field's action should log in. It must go through the same agreement and input checks as the button. The soft keyboard should close once a login request actually starts, so it does not cover the loading state.

Today the screen has exactly one way to start a login: `clicks(R.id.tvLogin)` routes to `onLoginClick`. That method checks the agreement box first, then trims and validates the account and password through `InputValidator`, and only then calls `login`. The two `EditText` fields, `etAccount` and `etPassword`, are looked up in `initViews`, but nothing configures their IME options or attaches an editor action listener. Whatever the keyboard's action key does, it cannot log anyone in. A user who has typed both values and presses the action key gets, at best, a closed keyboard and still has to find the button.

The fix rests on what the screen already has. The real work already lives in `onLoginClick`, but that method is shaped for the click stream: it takes an `Object` and declares `throws Exception`. Editor listeners should not call it with a dummy argument. So I move its body into a plain `submitLogin()` and have `onLoginClick` call that. The button and the keyboard then share one path, with the same order of checks: agreement first, then account, then password. The comment that says "this tap only shows its dialog" is no longer accurate once a key press can also get there, so I reword it to speak of an attempt.

I considered giving only the password field a listener and leaving the account field alone. That leaves the first field's action key doing something the screen never chose, and it makes the "go to the password" step depend on the keyboard's default guess. Setting `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword` in `initViews` makes the key label match what the listeners do. `setImeOptions` is independent of the input type, so `togglePasswordVisible` replacing the password field's input type does not undo it.

Enter needs care. A soft keyboard action arrives as an action id with a null `KeyEvent`. A hardware Enter, or a keyboard that sends a raw Enter, arrives with `IME_NULL` and a real event, once for the press and once for the release. If I acted on both, one press of Enter in the password field would call `submitLogin` twice, showing two agreement dialogs or starting two requests. So each listener first decides whether the event is its own: the matching action id, or a `KEYCODE_ENTER` event. If it is, the listener acts only when there is no event or the event is `ACTION_DOWN`, and returns true either way. Consuming the release matters as well, because an unconsumed Enter could reach a multi-line field as a newline. Two small helpers, `isEnterKey` and `isActionDown`, keep both listeners readable and identical in this respect.

For the account field, acting means `etPassword.requestFocus()` and putting the caret at the end with `setSelection(etPassword.length())`. That is the same caret placement `togglePasswordVisible` already uses, so a half-typed password is continued rather than overwritten at the start. For the password field, acting means `submitLogin()`.

Closing the keyboard is the other half of the request. I add a `hideKeyboard` that takes the currently focused view and asks the `InputMethodManager` to hide the soft input for its window token. It skips the call if either the manager or the focused view is missing. `INPUT_METHOD_SERVICE` can be used unqualified because the activity is a `Context`. I call it only immediately before `login(account, password)`, not at the top of `submitLogin`. If validation fails, `InputValidator` probably shows a message, and the user needs the keyboard to correct the value. Hiding it there would force them to tap the field again. If the agreement dialog appears, the dialog takes focus anyway, and the keyboard should still be there after the user taps "yes" and returns to the form.

This changes one thing for button users: a successful button tap now also closes the keyboard before the loading dialog appears. I think that is wanted, since the request is in flight and the form cannot be edited meaningfully. I mention it in the class comment along with the keyboard routes. Failure paths, `setResult(RESULT_OK)`, the native callback queued on `CallbackManager`, and `finish()` are untouched.

An example with the box ticked: account "player01" and password "secret1". The user presses the action key on the password field. Today no listener exists, so the screen sends no request and the user is still on the form. With the new lines, the soft keyboard sends `IME_ACTION_DONE` with a null event. `isActionDown(null)` is true, so `submitLogin` runs. `checkAgreement()` returns false, the trimmed values pass validation, the keyboard hides, and `login("player01", "secret1")` runs with the current `isChangeAccount`, exactly as a tap on the login button would.

A second example, with a hardware keyboard: the cursor is in the account field and the user presses Enter. The listener receives `IME_NULL` with a `KEYCODE_ENTER` press, and focus moves to the password field. It then receives the release, which `isEnterKey` recognises and `isActionDown` rejects, so nothing further happens and the event is consumed. If the user then presses Enter in the password field with the box unticked, the press shows the agreement dialog once, the release does nothing, and no request starts.

Edge cases I have checked: an empty account or password behaves exactly like the button, because the same `InputValidator` calls decide. Toggling password visibility between presses does not change which action the password key performs. An action id other than the expected one, with no Enter event, returns false, so the framework's default handling stays in place for anything I do not claim.

A test should pin down several things. A done action on the password field reaches the same outcome as a click on `tvLogin`: the agreement dialog when unticked, a login request when ticked with valid input. A next action on the account field moves focus to `etPassword` without submitting. An Enter press followed by its release produces exactly one submission. The keyboard is not hidden when validation rejects the input.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Nothing public changes: `build`, `handleIntent` and the result handling stay as they are, so opening the screen without extras still works as before.

@@ -2,7 +2,10 @@
  * Logs a user in with an account and password, using the ALLFULLSCREEN status-bar layout. The
  * caller passes isChangeAccount through build(). handleIntent reads it, the @State field keeps it,
  * and it goes with the login request and to the registration screen. Login needs the agreement box
- * ticked and valid inputs. On success the screen sets RESULT_OK, queues a native callback carrying
+ * ticked and valid inputs. It can be submitted from the login button or from the keyboard, where
+ * the account field's action moves on to the password field and the password field's action logs
+ * in; the soft keyboard closes once a request starts. On success the screen sets RESULT_OK, queues
+ * a native callback carrying
  * the response as JSON on CallbackManager, and finishes. The register link opens RegisterActivity
  * for a result, and a RESULT_OK from it closes this screen with RESULT_OK too. The agreement text
  * holds two tappable spans that open the terms of service and privacy policy pages.
@@ -17,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,6 +99,10 @@
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
         tvRegister = findViewById(R.id.tvRegister);
+        // The account field offers "next" and the password field "done", so the keyboard's action
+        // key matches what the editor listeners in bindListeners do with it.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initAgreementText();
     }
 
@@ -152,6 +162,9 @@
 
         clicks(R.id.tvLogin).subscribe(o -> onLoginClick(o));
 
+        etAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         clicks(tvRegister).subscribe(o -> onRegisterClick(o));
     }
 
@@ -174,8 +187,38 @@
     }
 
     private void onLoginClick(Object o) throws Exception {
-        // The agreement is checked before the inputs, so if the box is unticked this tap only
-        // shows its dialog.
+        submitLogin();
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+        if (isActionDown(event)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+        if (isActionDown(event)) submitLogin();
+        return true;
+    }
+
+    // An Enter key arrives with IME_NULL and a key event, once for the press and once for the
+    // release; only the press acts, but both are consumed so Enter never types a new line.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Keyboard actions come without a key event and always count as a press.
+    private boolean isActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLogin() {
+        // The agreement is checked before the inputs, so if the box is unticked this attempt only
+        // shows its dialog, whether it came from the button or the keyboard.
         if (checkAgreement()) return;
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -183,6 +226,8 @@
         if (InputValidator.isAccountInvalid(account)) return;
         if (InputValidator.isPasswordInvalid(password)) return;
 
+        // The keyboard stays open on a rejected input so it can be corrected right away.
+        hideKeyboard();
         login(account, password);
     }
 
@@ -202,6 +247,14 @@
 
     private void checkAgreementBox(View view) {
         cbAgreement.setChecked(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onRegisterClick(Object o) throws Exception {
